The power table is rebuilt on a background task whenever the signal strength or the Bluetooth state changes. Code that shows or reports these estimates has no way to find out that this happened. It can only poll the getters, and it may do so while the table is half cleared. Callers should be able to register for a notification after each rebuild that actually changed something, and receive a complete copy of the table. They should also be able to unregister. Rebuilds that produce identical values should stay silent, because signal updates arrive often.

Today, populateBeans clears the public beans SparseArray and fills it again in place. It puts types 10, 18, 12, 13 and 14 into slots 1, 2, 5, 4 and 3. While hasSim is true it also puts types 16 and 17 into slots 6 and 7. The constructor builds the table once. After that, rebuilds come only from the signal listener and the Bluetooth receiver. Both of them post populateBeans through DelayedTasks once neither signalStrength nor btState is still -1. Nothing tells anyone that a rebuild happened. A caller that wants fresh numbers has to call getFirstBean and the other getters on a timer. That is wasteful, and it can race with the clear-and-refill that the populateBeans comment already warns about.

The gap comes straight from how the class is built. It is event-driven on the input side and passive on the output side. The signal strength callback can fire many times a minute. Each of those calls posts a rebuild whether or not the values the ValuePairCalculator produces end up any different. So "a rebuild happened" is not a useful signal on its own. What callers want is "the table now reads differently".

I want a small observer hook on the class itself. It is a public nested interface with one method that receives the table. I also want add and remove methods for it. I keep the listeners in a CopyOnWriteArrayList. Registration probably happens on the caller's thread, while notification happens inside populateBeans on whatever thread DelayedTasks uses. A copy-on-write list lets both go on without locking, and a listener can even remove itself during the callback. I use addIfAbsent so that registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because a stored null would throw on the next rebuild.

To decide whether anything changed, populateBeans first takes a shallow clone of beans before it clears it. After the last put it compares that previous table with the new one. The comparison checks that both have the same number of slots and the same key at each index. SparseArray keeps its keys sorted, so index-by-index comparison is enough. It also checks that each pair of beans has the same type, name, primaryValue and secondaryValue. Comparing bean references would be useless, because every rebuild makes fresh PowerItemBean objects. I compare through a small helper that takes two Objects. Then it does not matter whether the bean fields are primitives, which get boxed, or boxed types, which may be null. A null name from ConfigProvider matches another null name and does not throw.

Why compare in populateBeans rather than in the listeners that post the rebuild? Those listeners only know their input changed. Whether the output changed depends on what ValuePairCalculator returns. There is also the case where compute gives back a one-element array, which leaves a bean at its defaults. populateBeans is the only place that sees both tables side by side.

When the table has changed, every listener receives its own clone of beans, taken after the whole rebuild has finished. That copy is always complete. All seven slots are present when hasSim is true, or five when it is false. A later rebuild cannot clear it, because that rebuild works on the live array. Each listener gets a separate clone, so one listener that edits its copy cannot affect what the next listener sees. The beans inside are shared objects. That is safe because populateBeans never touches a bean again after putting it.

I considered making the public beans field itself immutable, for example by swapping in a new array instead of clearing. Other code may read or even assign that public field, and the getters rely on it. Changing how it behaves is more than this feature needs. The existing clear-and-refill, and the comment describing it, stay as they are. I only add a sentence about the notification.

Ordering matters in the constructor. The listener list is a field initializer, so it exists before the constructor body calls populateBeans. On that first call the list is empty. The isEmpty check skips the comparison entirely, so nobody is told about the initial build. That is correct, because nobody can have registered yet. The doc comment on the add method says this, so callers know to read the getters once after registering. The clone taken at the start of that first call is an empty SparseArray. It costs next to nothing.

As an example, take the table after construction on a device with a SIM. It has seven slots, all computed with signalStrength and btState at -1. A Bluetooth broadcast arrives first and sets btState. signalStrength is still -1, so nothing is posted, and that is unchanged. Then a signal update sets signalStrength and posts a rebuild. Suppose the calculators now give slot 6 (type 16, "2g") a different primaryValue from before, and everything else is the same. Under the present code the table silently changes. Under the new code, sameBeans finds the mismatch at index 5, key 6. Each registered listener then gets one call with a seven-slot copy. The next signal update may give exactly the same numbers for every slot. Today that is another silent rebuild. With the change it is still a rebuild, but no listener is called.

A second case is when the slot count differs. If hasSim were false on a later rebuild while the previous table still held slots 6 and 7, the previous table has seven entries and the new one has five. The size check reports a change at once. Given the comment about signalStrength staying -1 without a SIM, such a rebuild is probably rare, but the comparison handles it without special code.

Listener exceptions are not caught. populateBeans has finished the table before it notifies anyone. So a listener that throws leaves the table complete and only stops the remaining listeners for that round, which is how fillBean lets a NumberFormatException propagate. I document that callbacks arrive on the rebuild thread. Any UI work has to be moved off it by the caller.

Everything that exists today keeps working. The beans field, populateBeans, the three getters and the constructor keep their signatures and behaviour. The only new costs are one shallow clone per rebuild, plus a comparison and one clone per listener, and only when listeners are registered. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. SparseArray.clone, keyAt, valueAt and size are on the Android class the file already uses.

A test should pin down several things. No callback happens for the constructor's build. A rebuild whose calculator outputs match the previous ones produces no callback. A change in one slot's primaryValue or secondaryValue produces exactly one callback per listener, with a copy holding every slot. A changed slot count is reported. Adding the same listener twice gives one call, and a removed listener gets none. A listener that clears the array it receives does not affect the live beans or another listener's copy.

@@ -5,7 +5,8 @@
  * listening. fillBean hands each item's type, the power map, the last GSM signal strength and the
  * Bluetooth state to a ValuePairCalculator and copies back two integers. The listeners share
  * signalStrength and btState, and neither schedules a rebuild until both have left their -1
- * starting value.
+ * starting value. Callers can register a listener that is told, with a complete copy of the table,
+ * after each rebuild whose result differs from the previous table.
  */
 package com.flurry.android.analytics.sdk;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RadioPowerMonitor {
 
@@ -39,6 +41,21 @@
      */
     public SparseArray<PowerItemBean> beans
             = new SparseArray<PowerItemBean>();
+
+    /**
+     * Receives the table after a rebuild that changed it. Calls arrive on whichever thread ran
+     * populateBeans; rebuilds started by the signal and Bluetooth listeners go through DelayedTasks.
+     */
+    public interface BeansChangedListener {
+        /**
+         * The argument is this listener's own copy of the table, taken once the rebuild has
+         * finished, so it holds every slot of that rebuild and later rebuilds do not clear it.
+         */
+        void onBeansChanged(SparseArray<PowerItemBean> beans);
+    }
+
+    private final CopyOnWriteArrayList<BeansChangedListener> changeListeners
+            = new CopyOnWriteArrayList<BeansChangedListener>();
 
     /**
      * Registered only when a SIM was found. The strength is saved each time, but a rebuild is
@@ -243,9 +260,12 @@
     /**
      * The table is cleared and refilled in place, so a reader on another thread can briefly see
      * missing slots. Slot order does not follow type order: slot 1 holds type 10, slot 2 type 18,
-     * slot 3 type 14, slot 4 type 13 and slot 5 type 12.
+     * slot 3 type 14, slot 4 type 13 and slot 5 type 12. Once the table is complete, registered
+     * listeners are notified if any slot was added, dropped or now holds a different type, name or
+     * value than before the rebuild.
      */
     public void populateBeans() {
+        SparseArray<PowerItemBean> previous = this.beans.clone();
         this.beans.clear();
         PowerItemBean bean = new PowerItemBean();
         bean.type = 10;
@@ -286,6 +306,11 @@
             fillBean(bean);
             this.beans.put(7, bean);
         }
+        if (!this.changeListeners.isEmpty() && !sameBeans(previous, this.beans)) {
+            for (BeansChangedListener listener : this.changeListeners) {
+                listener.onBeansChanged(this.beans.clone());
+            }
+        }
     }
 
     /**
@@ -303,4 +328,48 @@
     public PowerItemBean getThirdBean() {
         return this.beans.get(3);
     }
+
+    /**
+     * Adding the same listener twice has no effect, and null is ignored. Listeners hear only about
+     * rebuilds that finish after they are added, so the build made by the constructor is never
+     * reported.
+     */
+    public void addBeansChangedListener(BeansChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeBeansChangedListener(BeansChangedListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Two tables match when they hold the same slots and each slot has the same type, name and
+     * both values. Every rebuild makes new bean objects, so comparing references says nothing.
+     */
+    private static boolean sameBeans(SparseArray<PowerItemBean> previous, SparseArray<PowerItemBean> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.keyAt(i) != current.keyAt(i)) {
+                return false;
+            }
+            PowerItemBean before = previous.valueAt(i);
+            PowerItemBean after = current.valueAt(i);
+            if (!sameValue(before.type, after.type)
+                    || !sameValue(before.name, after.name)
+                    || !sameValue(before.primaryValue, after.primaryValue)
+                    || !sameValue(before.secondaryValue, after.secondaryValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
